The city picker tests repeat the same low-level steps in almost every case. They read the "current city" label through a cast and `getText().toString()`, click the confirm button by its view id, and read or write CityPreferences through `AppHarness.app()`. The location test builds and sends its broadcast inline and looks up the latest dialog twice. The row lookup in `tapCity` fetches the list adapter three times. This hides what each test actually checks. It also means a renamed view id or a change to the broadcast form has to be fixed in several places. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is now.

Each test in this class is a short story: open the picker, maybe with a stored city, tap a row or press confirm or back, then look at the label, the result code and the stored city. The code does not read that way. Reading the label is written out in full twice as `((TextView) screen.findViewById(R.id.current)).getText().toString()`. Pressing confirm is `screen.findViewById(R.id.mkt_top_right_btn).performClick()`, also twice. The stored city is read with `CityPreferences.getCity(AppHarness.app())` three times, and two tests seed it with `CityPreferences.saveCity(AppHarness.app(), "上海")` right before `open()`.

None of this is wrong. But the view ids and the preference calls are details of how the screen is built, and they crowd out the steps each test is about. They are also the kind of detail that moves. If the confirm button's id changes, or the label moves to another view, every test touching it has to be edited by hand.

The location test carries the most inline machinery. It creates a `Y_Location`, sets its city name, builds an intent for the "LOCATION_FIX_SUCCESS" action limited to the app's package, and attaches the fix as the "Y_Location" extra. It then advances the harness by 300 milliseconds so the receiver can run. After that it calls `ShadowDialog.getLatestDialog()` twice, once to read `tv_msg` and once to click `tv_confirm`. The broadcast format is the one thing in the file that must match what the screen's receiver reads. So it belongs in one place, together with the comment explaining why it has that form. A later test that delivers a fix for another city can then reuse it instead of copying the four statements.

`tapCity` has a smaller version of the same problem. It calls `list.getAdapter()` three times: for the count, for the item and for the row view. A single local adapter reference makes the loop easier to read and adds no new behaviour. This needs an import of `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` returns.

My plan is a few small helpers next to `open()`, each named for the user-level action or fact it stands for:
- `openWithStoredCity` saves the given city and then opens the picker.
- `storedCity` returns what CityPreferences currently holds.
- `currentLabel` returns the label text.
- `confirm` clicks the top-right button.
- `deliverLocationFix` builds the `Y_Location`, sends the package-limited broadcast and follows the harness for the same 300 milliseconds.

In the location test, the dialog is read once into a local `Dialog`, which needs an `android.app.Dialog` import. The message check and the confirm click then both go through that local.

I considered going one step further and having `currentLabel` take the expected city and build the "当前城市：" prefix itself. I am not doing that. The exact label text is part of what these tests pin down. Keeping the full literal, for example "当前城市：广州", in each assertion means the prefix and its full-width colon are still checked character for character. A helper that assembled the string would quietly make the test agree with whatever the helper says. So `currentLabel` only reads the text, and the comparison stays in the test.

For the same reason I am not folding assertions into the helpers. An `assertStored("上海")` helper would save little over `assertEquals("上海", storedCity())`. It would also move the failure line away from the test that failed. The helpers only perform actions or read state. Every `assertEquals`, `assertTrue` and `assertFalse` stays inside the test methods, with the same expected values.

The timing in `deliverLocationFix` stays exactly as it is: `harness.follow(Duration.ofMillis(300))` runs right after `sendBroadcast`, before anything reads the dialog. Moving the follow into the helper is deliberate. A caller that sends a fix and then reads the dialog without waiting would be reading too early, so the wait belongs with the send. I keep the comment about letting the receiver run and the dialog appear, moved into the helper's Javadoc. I also keep the comment about why the broadcast is limited to the package and carries the "Y_Location" extra, next to the code it describes.

Reading the dialog into a local is behaviour-preserving, as far as the test shows. Between the two `getLatestDialog()` calls the test only reads a text view, which opens no new dialog. So both calls returned the same dialog before, and the local holds that same dialog now. The `findViewById` calls on it keep the same generic form the test already used on the shadow's result, so the `TextView message` assignment compiles as before.

Take `aChosenCityIsKept`. Today it taps "广州", expects the label to read "当前城市：广州", clicks `mkt_top_right_btn`, and expects the screen to be finishing with `RESULT_OK` and the store to hold "广州". After the change it taps "广州", expects `currentLabel(screen)` to equal "当前城市：广州", calls `confirm(screen)`, and asserts finishing, `RESULT_OK` and `storedCity()` equal to "广州". The same views are touched in the same order, with the same expected strings.

`backLeavesTheCityAsItWas` works the same way. `openWithStoredCity("上海")` performs the same `saveCity` followed by the same `open()`. The tap on "广州" and `onBackPressed()` are unchanged. The three assertions still expect finishing, `RESULT_CANCELED` and "上海".

Edge cases are mostly about keeping `tapCity`'s failure mode. It still throws `AssertionError("no row " + name)` when no adapter item has the given city name, and it still passes `i` as both position and id to `performItemClick`. The comment explaining why a missing row fails at once stays true and stays where it is. `storedCity()` in `confirmWithoutACityDoesNothing` still compares against "上海", and `assertFalse(screen.isFinishing())` is kept, so that test still proves confirm without a tap neither finishes nor writes.

No other file depends on these private helpers, and the public test method names stay the same, so nothing outside this class is affected. The `@After` hook that stops the harness is untouched, and every test still goes through `open()` and its cast. The `Y_Location` and `CityEntry` imports are still used, now from the helper and `tapCity`, so the import block only gains `Dialog` and `ListAdapter`.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +52,48 @@
         return (SelectCityActivity) harness.start(new Intent(AppHarness.app(), SelectCityActivity.class));
     }
 
+    /** Stores the given city first, then starts the picker, so it opens with that city on record. */
+    private SelectCityActivity openWithStoredCity(String city) {
+        CityPreferences.saveCity(AppHarness.app(), city);
+        return open();
+    }
+
+    /** The city currently kept in CityPreferences. */
+    private static String storedCity() {
+        return CityPreferences.getCity(AppHarness.app());
+    }
+
+    /** The full text of the "current city" label. */
+    private static String currentLabel(SelectCityActivity screen) {
+        return ((TextView) screen.findViewById(R.id.current)).getText().toString();
+    }
+
+    /** Taps the top-right confirm button. */
+    private static void confirm(SelectCityActivity screen) {
+        screen.findViewById(R.id.mkt_top_right_btn).performClick();
+    }
+
+    /**
+     * Sends a location fix for the given city and lets the receiver run and the dialog appear, so
+     * the caller can read it right away.
+     */
+    private void deliverLocationFix(String city) {
+        Y_Location fix = new Y_Location();
+        fix.setCityName(city);
+        // The broadcast is limited to the app's package and carries the located city as the
+        // Y_Location extra, the same form the screen's receiver reads.
+        AppHarness.app().sendBroadcast(new Intent("LOCATION_FIX_SUCCESS").setPackage(AppHarness.app().getPackageName())
+                .putExtra("Y_Location", fix));
+        harness.follow(Duration.ofMillis(300));
+    }
+
     /** Taps the row of the given city in the list. */
     private static void tapCity(SelectCityActivity screen, String name) {
         ListView list = screen.findViewById(R.id.cityList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((CityEntry) list.getAdapter().getItem(i)).getCityName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(((CityEntry) rows.getItem(i)).getCityName())) {
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 return;
             }
         }
@@ -68,58 +106,50 @@
     public void aChosenCityIsKept() {
         SelectCityActivity screen = open();
         tapCity(screen, "广州");
-        assertEquals("当前城市：广州", ((TextView) screen.findViewById(R.id.current)).getText().toString());
+        assertEquals("当前城市：广州", currentLabel(screen));
 
-        screen.findViewById(R.id.mkt_top_right_btn).performClick();
+        confirm(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("广州", CityPreferences.getCity(AppHarness.app()));
+        assertEquals("广州", storedCity());
     }
 
     @Test
     public void confirmWithoutACityDoesNothing() {
         // A stored city only fills the label; without a tap, confirm neither finishes the screen
         // nor changes the store.
-        CityPreferences.saveCity(AppHarness.app(), "上海");
-        SelectCityActivity screen = open();
-        assertEquals("当前城市：上海", ((TextView) screen.findViewById(R.id.current)).getText().toString());
+        SelectCityActivity screen = openWithStoredCity("上海");
+        assertEquals("当前城市：上海", currentLabel(screen));
 
-        screen.findViewById(R.id.mkt_top_right_btn).performClick();
+        confirm(screen);
 
         assertFalse(screen.isFinishing());
-        assertEquals("上海", CityPreferences.getCity(AppHarness.app()));
+        assertEquals("上海", storedCity());
     }
 
     @Test
     public void backLeavesTheCityAsItWas() {
-        CityPreferences.saveCity(AppHarness.app(), "上海");
-        SelectCityActivity screen = open();
+        SelectCityActivity screen = openWithStoredCity("上海");
         tapCity(screen, "广州");
         // Back after a tap must drop the tapped city and keep the one stored before.
         screen.onBackPressed();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("上海", CityPreferences.getCity(AppHarness.app()));
+        assertEquals("上海", storedCity());
     }
 
     @Test
     public void aLocationFixOffersTheLocatedCity() {
         SelectCityActivity screen = open();
-        Y_Location fix = new Y_Location();
-        fix.setCityName("深圳");
-        // The broadcast is limited to the app's package and carries the located city as the
-        // Y_Location extra, the same form the screen's receiver reads.
-        AppHarness.app().sendBroadcast(new Intent("LOCATION_FIX_SUCCESS").setPackage(AppHarness.app().getPackageName())
-                .putExtra("Y_Location", fix));
-        // Lets the receiver run and the dialog appear before it is read.
-        harness.follow(Duration.ofMillis(300));
+        deliverLocationFix("深圳");
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TextView message = offer.findViewById(R.id.tv_msg);
         assertEquals("当前定位城市:深圳", message.getText().toString());
         // Confirming the offered city closes the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        offer.findViewById(R.id.tv_confirm).performClick();
         assertTrue(screen.isFinishing());
     }
 }
